Tapping the follow badge on a suggested user switches the icon, but the fan count beside it does not move. Someone who follows a user with 120 fans still reads 120, and still does after scrolling away and back, so the row contradicts itself.

The shown count should go up by one on a follow and down by one on an unfollow, return to the loaded number when the tap is undone, and never drop below zero because of a tap. It should hold through scrolling and when the same items are set again. Rows nobody has tapped, and what the listener receives, should stay as they are.

A badge tap currently does three things: it calls onFollowClicked, inverts the follow flag on the bound item, and calls updateFollowIcon with the new flag. Nothing in that sequence touches nameText, which is where the fan count is written. The count is only written when the holder's setData runs, so a tap leaves the old number beside the new icon.

Rebinding does not repair it either. When the row is bound again, the icon comes from isFollow, which the tap has changed, while the number comes from getTotalFan, which the tap has not changed. So the mismatch outlives scrolling. The cause is that the two values are treated as independent, although following someone is exactly what makes the total grow by one.

Take a user loaded with isFollow false and a total of 120. Under the present lines the row shows 120, a tap turns the badge to followed, and the text still holds 120. With the new lines the same tap gives 121, and a second tap gives 120 again. For a user loaded as already followed with 120, the first tap gives 119 and the next one 120, because the loaded total presumably already includes the current user.

The most direct idea is to write the new total back into the item, next to setFollow. I don't want to rest on that: the adapter only ever reads the total, and I would be assuming a setter on UserSuggestion that nothing here uses. It would also overwrite the number that was delivered, so a later correction of the flag would need a matching correction of the total.

Another idea is to keep a running plus or minus one per item and flip it on each tap. That works until something else sets the flag. If a failed follow request makes the screen put the flag back and rebind the row, a stored offset would still claim an extra fan. So I remember the flag the item had before its first tap and derive the difference from that and the current flag. Equal flags mean no change, now followed means plus one, now not followed means minus one. The icon and the number then both follow from isFollow and cannot drift apart.

The remembered flag has to be taken before the listener runs, not between the listener and the flip. The listener is handed the live item, and if it were to change the flag itself, a value taken afterwards would no longer describe the state the total belongs to. Taking it first costs nothing and leaves the listener's view alone: it still sees the old flag and receives the same item and position. Only the first tap records anything; later taps find the entry and leave it.

I key the memory by object identity. I don't know how UserSuggestion defines equality, and if it compared its mutable fields, flipping the flag could make an entry impossible to find in an ordinary hash map. Identity is also the right meaning: a freshly loaded object for the same person brings its own flag and total, and an old adjustment must not be applied on top of that.

Replacing the list needs some care. The fragment that uses this adapter calls both setData and addData, with users and with experts, and it may well pass objects it has passed before. If setData simply forgot everything, a tapped item that comes back as the same object would keep its followed badge but fall back to 120. If it forgot nothing, entries for discarded items would pile up. So after the new contents are copied in, I keep only the entries whose items are still in the list. Appending needs nothing, since it discards no items.

The lower bound matters for inconsistent data. An item loaded as followed but with a total of 0 would show -1 after an unfollow, so the adjusted number is held at 0 or above. I apply that only when there is an adjustment. For a row without one, the text is built from getTotalFan exactly as before, so the correction has no say over rows nobody has tapped.

The arithmetic relies on getTotalFan being numeric. The present comment says the count is converted to a string for the format, which fits that. The conversion now has to come after the addition, because adding to an already converted value would append a digit and turn 120 into 1201. The format still receives a string, so text_count_fan needs no change.

I put the text writing into one holder method, updateFanCount, next to the existing updateFollowIcon, and call it from both the bind and the tap. Two copies of the formatting line would invite the same kind of mismatch again. I prefer this to notifying the adapter about the changed row, because that would also load the avatar again and might run a change animation, and the icon is already updated directly.

One thing still has to be checked outside this class: whether the fragment's onFollowClicked adjusts the fan total on the item itself. If it did, the shown number would move by two. That is probably not the case, since the row would then already correct itself on the next bind, but it is worth a look before this goes in.

A test should bind an item with total 120 and isFollow false, tap the badge, and expect 121 in the text, then tap again and expect 120. It should start a second item as followed and expect 119, and one with total 0 as followed and expect 0. It should rebind a tapped row and expect the adjusted number to stay, then call setData with the same objects and expect the same. Finally it should pass a new object with a total of 121 and the flag set, and expect 121 rather than 122, and confirm that the listener still sees the old flag.

@@ -2,7 +2,9 @@
  * Shows a list of suggested users, each with an avatar, full name, fan count and follow badge. The
  * adapter owns its items list, which setData replaces and addData extends. Each holder sets its
  * click listeners once and reads the data field that setData(position) refreshes on every bind.
- * Badge taps are reported to the listener, then the follow flag and icon are flipped locally.
+ * Badge taps are reported to the listener, then the follow flag and icon are flipped locally and
+ * the shown fan count moves with them. The total in the item is never written: the adapter keeps
+ * the flag a tapped item was loaded with and derives the shown count from it.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSuggestionAdapter extends RecyclerView.Adapter<UserSuggestionAdapter.SuggestionViewHolder> {
     public LayoutInflater inflater;
     public List<UserSuggestion> items = new ArrayList<>();
     public OnUserSuggestionListener listener;
+    /**
+     * The follow flag each tapped item had before its first tap, which is the state its total fan
+     * count belongs to. Keyed by identity, because the flag changes while the item is a key and a
+     * newly loaded object brings its own total.
+     */
+    private Map<UserSuggestion, Boolean> loadedFollows = new IdentityHashMap<>();
 
     public UserSuggestionAdapter(Context context, OnUserSuggestionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +72,8 @@
         if (datas != null) {
             this.items.clear();
             this.items.addAll(datas);
+            // The same objects may come back with their flags already flipped by earlier taps.
+            dropUnusedLoadedFollows();
             notifyDataSetChanged();
         }
     }
@@ -69,6 +81,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Must be called before the flag is flipped. Only the first call for an item has an effect.
+     */
+    private void rememberLoadedFollow(UserSuggestion data) {
+        if (!loadedFollows.containsKey(data)) {
+            loadedFollows.put(data, data.isFollow());
+        }
+    }
+
+    /**
+     * Forgets the loaded flags of items that are no longer in the list.
+     */
+    private void dropUnusedLoadedFollows() {
+        Map<UserSuggestion, Boolean> kept = new IdentityHashMap<>();
+        for (UserSuggestion data : items) {
+            Boolean loadedFollow = loadedFollows.get(data);
+            if (loadedFollow != null) {
+                kept.put(data, loadedFollow);
+            }
+        }
+        loadedFollows = kept;
+    }
+
+    /**
+     * The difference between the fan count to show and the loaded one: 1 if the user has been
+     * followed since loading, -1 if unfollowed, 0 if the flag is as it was loaded.
+     */
+    private int getFanChange(UserSuggestion data) {
+        Boolean loadedFollow = loadedFollows.get(data);
+        if (loadedFollow == null || loadedFollow.equals(data.isFollow())) {
+            return 0;
+        }
+        return data.isFollow() ? 1 : -1;
     }
 
     public interface OnUserSuggestionListener {
@@ -92,11 +139,13 @@
             });
             binding.badgeImage.setOnClickListener((view) -> {
                 if (listener != null && data != null) {
+                    rememberLoadedFollow(data);
                     // The listener runs before the flip, so it still sees the old isFollow value;
                     // the position is whatever getAdapterPosition returns at tap time.
                     listener.onFollowClicked(data, getAdapterPosition());
                     data.setFollow(!data.isFollow());
                     updateFollowIcon(data.isFollow());
+                    updateFanCount();
                 }
             });
         }
@@ -116,12 +165,26 @@
         public void setData(int position) {
             data = items.get(position);
             binding.subtitleText.setText(data.getFullName());
-            // The total fan count is converted to a string and inserted into the text_count_fan
-            // format.
-            binding.nameText.setText(String.format(binding.getRoot().getResources().getString(com.zentalix.feedgoto.R.string.text_count_fan), data.getTotalFan() + ""));
+            updateFanCount();
             ImageLoader.loadAvatar(binding.getRoot().getContext(), binding.avatarImage, data.getAvatarUrl());
             updateFollowIcon(data.isFollow());
         }
 
+        /**
+         * Shows the loaded total, moved by one if the follow flag differs from the loaded one.
+         */
+        public final void updateFanCount() {
+            int change = getFanChange(data);
+            String totalFan;
+            if (change == 0) {
+                totalFan = data.getTotalFan() + "";
+            } else {
+                // A loaded total of 0 on a followed user must not turn into -1.
+                totalFan = Math.max(0, data.getTotalFan() + change) + "";
+            }
+            // The count is inserted into the text_count_fan format as a string.
+            binding.nameText.setText(String.format(binding.getRoot().getResources().getString(com.zentalix.feedgoto.R.string.text_count_fan), totalFan));
+        }
+
     }
 }
